The list of relatives found by phone number gets slow when it scrolls. Every time a row is bound, the adapter looks up the same four child views again, parses the terminal type up to twice, and creates a new tick listener, even when Android hands back a recycled row. On long result lists this work runs for every row that scrolls into view. Binding a recycled row should reuse what that row already has. The row's position tag, the icons, the tick states and the selection list must behave exactly as they do today.

`getView` is the adapter's hot path. It runs for every row that scrolls into view, and after the first screen nearly every call gets a recycled `convertView`. For each call the present code still makes four `findViewById` calls (`relative_nickname`, `check_box`, `terminal_type`, `relative_qid`). Each of these walks the row's view tree. The code also allocates a new `CheckedListener(relative)` per bind, so a fling through a long list leaves a trail of short-lived listener objects for the collector. The structure of a recycled row never changes, so none of this needs repeating.

The usual answer is a holder object made once per inflated row. It keeps the four child views. The usual place for it is the view's plain tag. This adapter, however, already puts `Integer.valueOf(position)` in the plain tag on every bind, and its comment says the tag always matches the current row. Some other code probably reads that tag, for example an item click handler in the activity, so I keep it exactly as it is. The holder goes under a keyed tag instead. `View.setTag(int, Object)` needs a key that is an app resource id. `R.layout.add_relative_item` is such an id, and it is the natural key anyway, because the holder describes that layout. The holder is stored once, right after inflation, and read back with `getTag(R.layout.add_relative_item)` on every bind.

The listener can live in the holder too. Right now each bind detaches the old listener, sets the tick, then attaches a fresh one bound to the row's map. I keep that detach, set, reattach order, because it is what stops the previous row's listener from seeing the programmatic `setChecked`. The change is that the same `CheckedListener` is re-pointed: while it is detached, its `relative` field is set to the map of the row now being shown. The listener must be an inner, non-static class, because it reaches `mActivity.selectRelativess`. So the holder is an inner class as well, and can create its listener in a field initialiser. The listener's constructor argument goes away. It was private to this class, so nothing outside depends on it.

The terminal type is the third piece. The code converts the value with `String.valueOf`, then calls `Integer.valueOf(type)` once in the `6 ==` test and again in the `== 0` test. For a type of 6 that is one parse, and for 0 or any other value it is two parses, each boxing an `Integer`. I parse once with `Integer.parseInt` into an int and compare that. A missing type still turns into the string "null". `parseInt` throws the same `NumberFormatException` for it that `Integer.valueOf` does, so the failure mode stays. I adjust the comment that names `Integer.valueOf`.

Two examples. Take a row map with `relative_qid` "13800000000", `type` "0", `is_added` false and `is_checked` true, bound into a recycled view. Today that bind makes four tree lookups, two parses of "0", one boxed comparison per parse and one new listener. It ends with the phone icon, the nickname, a formatted number and an enabled, ticked box. With the new code the bind makes no lookups, one parse, no boxing and no allocation, and it ends in the same state. The holder's listener now points at this row's map, so unticking removes "13800000000" from `selectRelativess` and stores false under `is_checked`, as before. Now take a row with `type` stored as the number 6 and `is_added` true. Both versions show the PC icon and a ticked, disabled box, and no listener fires during the bind.

I check the edge cases. A first-time bind inflates and stores the holder before it is read, so the read never sees null. The adapter has a single row layout and inflates views only for itself, so a recycled view always carries the holder. The null-parent inflate stays as it is, because giving it a parent would change how the row's layout parameters resolve. That is a layout change, not a speed fix.

The re-pointed listener needs one more look. A recycled view's listener used to refer to the previous row's map until it was replaced. Now it is the same object with a new target. It is cleared off the box before the target changes and put back after the tick state is set, so no callback ever sees a half-updated pairing. A user tap can only happen after the bind returns. By then the listener refers to the map of the row on screen.

The callers are unaffected. `CheckRelativeByPhoneActivity` builds the adapter as `new AddRelativeAdapter(this, this, userValidateResultList)`, and `AddRelativeByPhoneActivity` holds a public `adapter` field. Neither touches the listener or the holder, and the constructor signature stays the same. The file header's account still holds: the state lives in the map and recycled views redraw the right tick. The javadoc on `CheckedListener` says the listener holds "the very map of its row". That is no longer true in the old sense, so I rewrite it to say that one listener belongs to each row view and is re-pointed on every bind.

A test should bind position 0 and position 1 into the same view. It should then toggle the box and assert that only the second row's map changed and that `selectRelativess` holds the second qid. It should assert that the view's plain tag is still `Integer.valueOf(1)` after the second bind. It should assert that binding an added row leaves the box disabled and ticked without changing `selectRelativess`. It should also cover the type mapping: 6 gives the PC icon, 0 gives the phone icon, 3 gives the TV icon, and a missing type still throws `NumberFormatException`.

The alternatives were narrower. One was to cache only the views and keep allocating listeners, which leaves the garbage per bind. Another was to move the position into the holder and give up the plain tag, which risks breaking whatever reads it. Neither pays off better than the single holder with a re-pointed listener.

@@ -33,17 +33,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.add_relative_item, null);
+			// The row's child views and its tick listener are looked up and created once per
+			// inflated view; the holder is keyed by the layout id so that the plain tag keeps the
+			// row position.
+			convertView.setTag(R.layout.add_relative_item, new ViewHolder(convertView));
 		}
-		TextView tv_nickname = (TextView) convertView
-				.findViewById(R.id.relative_nickname);
-		CheckBox checkBox = (CheckBox) convertView
-				.findViewById(R.id.check_box);
-		ImageView terminalType = (ImageView) convertView.findViewById(R.id.terminal_type);
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.add_relative_item);
 		// The row's position is stored as the view's tag on every bind, so it always matches the
 		// current row and never a recycled one.
 		convertView.setTag(Integer.valueOf(position));
-		
-		TextView relative_qid = (TextView) convertView.findViewById(R.id.relative_qid);
 		
 		Map<String, Object> relative = (Map<String, Object>) mDataList.get(position);
 		String qid = (String) relative.get("relative_qid");
@@ -53,47 +51,47 @@
 		boolean isAdded = (Boolean) relative.get("is_added");
 		// "type" goes through String.valueOf before parsing, so it may be stored as a number or a
 		// string; 6 selects terminal_type_pc, 0 selects terminal_type_phone, and any other value
-		// keeps terminal_type_tv, while a missing type becomes "null" and makes Integer.valueOf
-		// throw.
+		// keeps terminal_type_tv, while a missing type becomes "null" and makes Integer.parseInt
+		// throw. The type is parsed once per bind.
 		String type = String.valueOf(relative.get("type"));
+		int typeValue = Integer.parseInt(type);
 		int resImage = R.drawable.terminal_type_tv;
-		if (6 == Integer.valueOf(type)) {
+		if (6 == typeValue) {
 		    resImage = R.drawable.terminal_type_pc;
-		} else if (Integer.valueOf(type) == 0) {
+		} else if (typeValue == 0) {
 		    resImage = R.drawable.terminal_type_phone;
 		}
-		terminalType.setImageResource(resImage);
+		holder.terminalType.setImageResource(resImage);
 		
-		tv_nickname.setText(nickName);
-		relative_qid.setText(ToolKit.getPhoneNumber(qid, null));
+		holder.nickname.setText(nickName);
+		holder.relativeQid.setText(ToolKit.getPhoneNumber(qid, null));
 
-		// The listener of the row this view showed before must not see the ticks set here.
-		checkBox.setOnCheckedChangeListener(null);
+		// The listener must not see the ticks set here, and it still points at the row this view
+		// showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		// A relative who is already added stays ticked and cannot be unticked; the others show
 		// their own "is_checked".
 		if (isAdded) {
-			checkBox.setChecked(true);
-			checkBox.setEnabled(false);
+			holder.checkBox.setChecked(true);
+			holder.checkBox.setEnabled(false);
 		} else {
-			checkBox.setChecked((Boolean) relative.get("is_checked"));
-			checkBox.setEnabled(true);
+			holder.checkBox.setChecked((Boolean) relative.get("is_checked"));
+			holder.checkBox.setEnabled(true);
 		}
-		checkBox.setOnCheckedChangeListener(new CheckedListener(relative));
+		holder.listener.relative = relative;
+		holder.checkBox.setOnCheckedChangeListener(holder.listener);
 
 		return convertView;
 	}
 
 	/**
-	 * The listener holds the very map of its row, taken from the adapter's data list, so its
-	 * update is seen the next time that row is bound.
+	 * One listener belongs to each inflated row view. On every bind, while it is detached from its
+	 * box, it is pointed at the very map of the row that view now shows, taken from the adapter's
+	 * data list, so its update is seen the next time that row is bound.
 	 */
 	private class CheckedListener implements
 			CompoundButton.OnCheckedChangeListener {
 		private Map<String, Object> relative;
-
-		public CheckedListener(Map<String, Object> relative) {
-			this.relative = relative;
-		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
@@ -108,4 +106,22 @@
 			relative.put("is_checked", isChecked);
 		}
 	}
+
+	/**
+	 * The child views of one inflated row and the tick listener that row view reuses.
+	 */
+	private class ViewHolder {
+		final TextView nickname;
+		final TextView relativeQid;
+		final CheckBox checkBox;
+		final ImageView terminalType;
+		final CheckedListener listener = new CheckedListener();
+
+		ViewHolder(View row) {
+			nickname = (TextView) row.findViewById(R.id.relative_nickname);
+			relativeQid = (TextView) row.findViewById(R.id.relative_qid);
+			checkBox = (CheckBox) row.findViewById(R.id.check_box);
+			terminalType = (ImageView) row.findViewById(R.id.terminal_type);
+		}
+	}
 }
